When a Condense impact sends its wave of spikes bursting up from the floor, the spikes are only decoration. A mob or player standing on the band where a spike rises takes no damage and is not moved. The spike simply grows around them. The ceiling rain, by contrast, drops falling spikes that hurt what they land on. The rising wave should strike whatever stands where a spike comes up, once per ring, harder at higher tiers, and throw it upward. That would make the wave a real threat rather than scenery.

Today `rise` walks the square around the impact and keeps only the cells whose distance falls in the band from `ring - 0.5` up to, but not including, `ring + 0.5`. For each of those cells it looks for a `foot` and calls `manager.place`. It then commits the structure, plays the `rupture` effect and the `POINTED_DRIPSTONE_LAND` sound. None of that touches an entity. `drop`, on the rain side, calls `setHurtsEntities(1.0F + tier.ordinal(), 10 * (tier.ordinal() + 1))` on its falling block. So the two halves of the storm disagree: the falling spikes hurt, and the rising ones do not.

To fix this, `rise` has to remember where it placed spikes. After the commit it strikes the living entities standing in those cells. I collect every `foot` that gets a `manager.place` call into a list. Once `manager.commit` has run, a new helper goes over that list. Before striking a cell, it checks that the cell really holds `ModBlocks.DRIPSTONE`, the same test `drop` uses to recognise a conjured spike. `ModBlocks.state(CONDENSE, tier)` probably always resolves to that block, since `drop` relies on the same thing for the hanging variant. The check means a placement the manager refused, or one it changed on commit, does not hurt anyone.

For each confirmed cell I query `getEntitiesOfClass(LivingEntity.class, new AABB(foot))`, which covers exactly that block space. An entity wider than one block, or one standing on the seam between two cells, would show up for several feet of the same ring. If it were struck per cell, it would get the push added two or three times. The second hurt would mostly be swallowed by invulnerability frames anyway, so the real problem is the repeated push. A `HashSet` of already-struck entities limits each entity to one hit per ring. The set is rebuilt for every ring, so an entity standing in ring 1 and then in ring 2 three ticks later can be hit by both. That matches the idea of a wave rolling over it.

I use `level.damageSources().stalagmite()` as the damage source. It is the vanilla source for being impaled on dripstone from below, which is what this is. The push is a vertical addition to `getDeltaMovement`, with `hurtMarked` set so a player's client picks up the velocity change. I considered reusing the rain's numbers. They are per-block-of-fall rates plus a cap, though, so they don't carry over to a spike that rises one block. Two named constants instead: `RISE_DAMAGE` of 2.0 scaled by `tier.ordinal() + 1`, and `RISE_LIFT` of 0.4 plus a tenth per tier.

With these values, a first-tier wave (ordinal 0) deals 2.0 damage and adds 0.4 upward velocity to a zombie standing on ring 2. Today the same zombie takes 0 damage and just ends up inside the spike block. At ordinal 2 it is 6.0 damage and 0.6 lift. A cell with no living entity gives an empty query and nothing changes. If `foot` returned null, the cell never joins the list.

I strike after the commit rather than before it so the blocks are in place when the damage lands, and so the block check has something to read. The disturber is not spared. The rain's falling blocks don't spare anyone either, and keeping the two consistent seems more important than protecting a caster who fires Condense at their own feet. The timing, ring count, structure lifetime and sound stay as they are. The only behaviour callers of `wave` will notice is the new damage and knockback.

The new code needs imports for `HashSet`, `Set`, `LivingEntity` and `AABB`. I also extend the doc comment on `rise`, because it currently describes only the placement. A test should pin down a few things. An entity standing on a band cell loses `RISE_DAMAGE * (ordinal + 1)` health and gains upward velocity. An entity spanning two cells of one ring is pushed only once. An entity outside the band, with distance at `ring + 0.5` or beyond, is untouched.

@@ -8,8 +8,10 @@
 import dev.solbevan.mo_mana.spell.SpellFx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -19,8 +21,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,10 @@
     private static final int RING_TICKS = 3;
     /** Ticks a risen spike stands before it crumbles (the client's rupture fades over 36). */
     private static final int SPIKE_TICKS = 30;
+    /** Damage a rising spike deals at the first tier; each further tier adds as much again. */
+    private static final float RISE_DAMAGE = 2.0F;
+    /** Upward push a rising spike gives at the first tier; each further tier adds a tenth. */
+    private static final double RISE_LIFT = 0.4;
 
     private record Pending(long at, Consumer<ServerLevel> action) {
     }
@@ -133,13 +141,17 @@
         falling.setHurtsEntities(1.0F + tier.ordinal(), 10 * (tier.ordinal() + 1));
     }
 
-    /** One ring of the wave: a spike on each floor block of the band with room above it. */
+    /**
+     * One ring of the wave: a spike on each floor block of the band with room above it. Whatever
+     * stands where a spike rises is struck and thrown up.
+     */
     private static void rise(ServerLevel level, Vec3 center, int ring, ManipulationTier tier, @Nullable UUID disturber) {
         ConjuredStructureManager manager = ConjuredStructureManager.get(level);
         ConjuredStructureManager.Structure structure =
                 manager.newStructure(level, disturber, ManaManipulations.CONDENSE.id(), SPIKE_TICKS);
         BlockState spike = ModBlocks.state(ManaManipulations.CONDENSE.id(), tier);
         BlockPos middle = BlockPos.containing(center);
+        List<BlockPos> feet = new ArrayList<>();
         for (int dx = -ring; dx <= ring; dx++) {
             for (int dz = -ring; dz <= ring; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
@@ -149,12 +161,33 @@
                 BlockPos foot = foot(level, middle.offset(dx, 0, dz));
                 if (foot != null) {
                     manager.place(level, structure, foot, spike);
+                    feet.add(foot);
                 }
             }
         }
         manager.commit(level, structure);
+        impale(level, feet, tier);
         SpellFx.rupture(level, ManaManipulations.CONDENSE, center, ring, tier.ordinal());
         level.playSound(null, middle, SoundEvents.POINTED_DRIPSTONE_LAND, SoundSource.BLOCKS, 0.8F, 0.7F + 0.1F * ring);
+    }
+
+    /** Whatever stands where a spike of one ring rose is struck once and thrown up. */
+    private static void impale(ServerLevel level, List<BlockPos> feet, ManipulationTier tier) {
+        float damage = RISE_DAMAGE * (tier.ordinal() + 1);
+        double lift = RISE_LIFT + 0.1 * tier.ordinal();
+        Set<LivingEntity> struck = new HashSet<>();
+        for (BlockPos foot : feet) {
+            if (!level.getBlockState(foot).is(ModBlocks.DRIPSTONE.get())) {
+                continue;
+            }
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(foot))) {
+                if (struck.add(entity)) {
+                    entity.hurt(level.damageSources().stalagmite(), damage);
+                    entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, lift, 0.0));
+                    entity.hurtMarked = true;
+                }
+            }
+        }
     }
 
     /**
